getArea only matches a province name exactly as written. A value with stray spaces, or Vietnamese diacritics stored in decomposed Unicode form, falls through to "null" even though it names a listed province. Such input should resolve to the correct region.

getArea builds three arrays of province names and checks membership with Arrays.asList(...).contains(province). That is a plain String.equals comparison. Any difference in code points means no match. Two common forms of real-world input break it. The first is surrounding whitespace, so "Hà Nội " with a trailing space returns "null". The second is Unicode normalisation, and Vietnamese makes this very likely. "Hà Nội" can be stored precomposed, with one code point for "à" and one for "ộ", or decomposed, as a base letter followed by combining marks. Both render identically, but only one can equal the literals in the arrays. Those literals are probably in the composed (NFC) form that editors normally save. A decomposed "Hà Nội" from an upstream system therefore yields "null" today. ProfileHbase feeds location_home_province straight from stored data, so these misses end up as wrong region labels.

I want to clean the input once before the three lookups, rather than loosening the comparison itself. Trimming and normalising to NFC with java.text.Normalizer from the standard library deals with both problems. The matching stays case- and accent-sensitive, so nothing the current lists reject for a real reason starts matching. I do not want case-insensitive matching, because that would quietly widen what counts as a province. Lowercasing also does not help with combining marks.

Calling trim on null would throw, so null has to be checked explicitly before normalising. It must still return the four-character "null", as it does today, and the Atlantis case must keep returning "null" too. A blank string trims to "" and matches nothing, so it also gives "null", as before. The comment above the lookups currently says matching is exact, so it needs rewording to describe the trimming and normalisation. The class needs an import for Normalizer.

Take " Cần Thơ" with a leading space. It gives "null" now and "Miền Nam" afterwards. A decomposed "Nghệ An" gives "null" now and "Miền Trung" afterwards. A test should pin both of these, plus null and "Atlantis" still returning "null".

@@ -5,6 +5,7 @@
  */
 package com.jalrolix.vtcc.userprofile.common;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -23,14 +24,18 @@
             "Cần Thơ","Trà Vinh","Hậu Giang","Sóc Trăng","Bạc Liêu","Cà Mau","Lâm Đồng","Ninh Thuận",
             "Bình Thuận"};
         
-        // Matching is exact and case- and accent-sensitive against the lists above; a province
-        // found in none of them, including null, yields the four-character string "null" rather
-        // than a null reference.
-        if(Arrays.asList(north).contains(province))
+        // Matching is case- and accent-sensitive against the lists above, after surrounding
+        // whitespace is trimmed and the name is brought to Unicode NFC form, so " Hà Nội " or a
+        // decomposed "Hà Nội" still match. A province found in none of them, including null or
+        // a blank string, yields the four-character string "null" rather than a null reference.
+        if (province == null)
+            return "null";
+        String normalized = Normalizer.normalize(province.trim(), Normalizer.Form.NFC);
+        if(Arrays.asList(north).contains(normalized))
                 return "Miền Bắc";
-            else if(Arrays.asList(central).contains(province))
+            else if(Arrays.asList(central).contains(normalized))
                 return "Miền Trung";
-            else if(Arrays.asList(south).contains(province))
+            else if(Arrays.asList(south).contains(normalized))
                 return "Miền Nam";
             else
                 return "null";
